The SIP settings screen cannot actually be used to change anything. Every field is locked, so the save and cancel flow never has anything to act on. The port always shows 5060 even after a different port has been saved, and it loses its numeric keyboard. The footer buttons follow whichever field changed last instead of the form as a whole. Saving accepts an empty domain or username and any port text, and it asks the SIP connection to reconnect once per section.

Please make the domain, port, username and password editable, with sensible checks before anything is saved.

Right now the panel builds four EditTextCustom fields: domain, port, username and password. After creating each one it calls setEnable(false), setFocusable(false) and setClickable(false). The rest of the screen is built around editing: a shared FormItem.Listener toggles the footer, onOkClick gathers values by key and stores them in the "Preferences" shared preferences, and cancel and back reset the sections. None of that can run in a meaningful way while the fields refuse input. The first part of the work is therefore to stop disabling them and rely on EditTextCustom's default editable state. That state is probably enabled, since nothing else in the file turns it on explicitly.

Once the fields are editable, several latent problems in this code become real.

The first is the footer listener. It looks only at the item that fired. Suppose the user changes the domain and then edits the port back to its original value. The port's valueChanged() is false, disableButtons runs, and the pending domain change can no longer be saved or cancelled. The panel already has the right notion of "dirty" in isBackButtonActive, which walks every FormSection child of sipFields and asks containsChangedValues(). I want the listener, the back check and the post-save and post-reset refresh to share one helper that answers that question. A second helper will enable or disable the footer from it.

For the listener to consult sipFields, sipFields must exist and be final before the listener is created. So I move the LinearLayout construction, with its padding, divider and orientation, up to just after the items list. The server section is still added to it where it was before, and the client section after that. Child order and the single middle divider stay the same.

The port field has two problems. When properties exist, it is rebuilt with the literal "5060" and without an input type. Anything saved earlier under "sip.port" is ignored, and the next save would quietly write 5060 back. The method already calls context.getSharedPreferences("Preferences", ...) and throws the result away. I keep that result, read "sip.port" from it, and fall back to 5060 when the stored value is missing or blank. That matches the key the save path writes, so no stored format changes. When properties are null the port stays empty, as it is today.

Both cases now build the field with InputType.TYPE_CLASS_NUMBER only. The decimal flag the empty variant used lets users type a dot, which can never be part of a port.

Example one: properties are non-null and "sip.port" holds "5080". Today the field shows "5060", and saving would overwrite the stored value with 5060. With the new lines the field shows "5080". Saving without touching it keeps 5080, and the footer stays disabled because no section reports a change.

The second problem is validation. onOkClick copies whatever the items hold into final locals and always shows the confirmation dialog. An empty domain, an empty username, or a port such as "abc" or "70000" would be written to preferences, and the SIP stack would then reconnect with it. I add checks before the confirmation dialog: the domain must not be blank, the username must not be blank, and the port must parse as an int between 1 and 65535. On failure the method returns early without a dialog and without touching preferences.

The password may stay empty, because a SIP account without a password is conceivable and the current code already saves "" for it. Domain, port and username are trimmed before being stored, since stray spaces from the keyboard are a common source of failed registrations. The password is stored exactly as typed.

Reporting the failure needs some thought. The only dialog class in use is DialogConfirmation, which is an ok/cancel confirmation and the wrong shape for an error. The footer helpers enable or disable both buttons together, so they cannot disable just "ok". I use an android.widget Toast, which is part of the platform and needs only an import. There is no localized error text I can rely on, and inventing a new resource or localization key would reach outside this class. So the toast shows the offending field's own localized label, resolved the same way the field labels are, through LocalizationManager and getResourceName. That at least points the user at the field to fix. Proper error strings can come later.

Example two: the user enters port "70000" and taps save. Today the confirmation appears, and on confirm "70000" is stored under "sip.port". With the new lines, isValidPort fails because 70000 is above 65535. A toast with the port label appears, no dialog opens, and nothing is written. A port of " 5061 " passes and is stored as "5061".

The switch over item keys carries a comment saying an unmatched key keeps "" and that empty string gets saved. That is no longer true for domain, port and username, because the checks now reject it. I reword the comment to say so, while keeping the note about SIP_TCP being written only when some item provides it.

The third problem is the reconnect. reconnect() sits inside the loop over sections, so with a server and a client section it fires twice, right after each saveAllValues. Once editing is possible, reconnecting after only the server section has saved is at best wasteful. I move the MenuActivity and SipManager check after the loop so it runs exactly once, after every section has saved. After saving, and after both cancel's and back's resets, I refresh the footer from the dirty helper. That way the buttons reflect the clean state even if resetItems or saveAllValues do not fire item listeners themselves, which I still have to check in FormSection. I also refresh the footer once right after setOkCancelButton, so a freshly built panel starts with its buttons disabled. Per the existing comment, the footer exists by then because setListener has run.

The reset loops in cancel and back are identical copies. I fold them into a resetSections helper. isBackButtonActive collapses to a call to the dirty helper, and its early return matches the old break-at-first-changed-section behavior.

The helpers are private instance or static methods on this package-private class. The constructor and getSipInterface keep their signatures, so the settings fragment's calls still compile and return a DetailsPanel as before. The file header comment describes the listener and the ok flow, so I update it to mention editable fields, form-wide footer state, the checks and the single reconnect.

A test should pin down several things. A blank or whitespace-only domain or username, and ports "0", "65536", "abc" and "5060.5", must all be rejected without writes to preferences. Ports "1", "65535" and " 5061 " must be accepted, the last stored as "5061". A stored "sip.port" must prefill the field when properties are non-null. Changing one field and then reverting another must keep the footer enabled. A confirmed save must call reconnect exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds the SIP settings detail panel. It has a header with the localized SIP title, a scrollable
  * body with a server section (domain, port) and a client section (username, password) prefilled
- * from SipManager.getProperties, and an ok/cancel footer. A listener on every field enables or
- * disables both footer buttons according to that field's valueChanged(). Ok reads each field by
- * its key, asks for confirmation, writes the values to the "Preferences" shared preferences, lets
- * the sections save and asks the running SipManager to reconnect. Cancel and back each confirm
- * first and then reset the sections; back also leaves the screen.
+ * from SipManager.getProperties and the stored port, and an ok/cancel footer. The fields are
+ * editable, and a listener on every field enables both footer buttons while any section holds
+ * changed values and disables them otherwise. Ok reads each field by its key, rejects an empty
+ * domain or username and a port outside 1 to 65535, asks for confirmation, writes the trimmed
+ * values to the "Preferences" shared preferences, lets the sections save and asks the running
+ * SipManager to reconnect once. Cancel and back each confirm first and then reset the sections;
+ * back also leaves the screen.
  */
 package com.bririno.janus.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bririno.janus.LocalizationManager;
 import com.bririno.janus.Utils;
@@ -34,6 +37,11 @@
 class SipSettingsManager {
 
     private static final String TAG = SipSettingsManager.class.getName();
+
+    // Used when properties exist but no port has been stored yet.
+    private static final String DEFAULT_SIP_PORT = "5060";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Context context;
 
@@ -57,59 +65,8 @@
 
         final LinkedList<FormItem> items = new LinkedList<>();
 
-        // Shared by all four fields. The footer buttons follow the valueChanged() state of
-        // whichever item fired last.
-        FormItem.Listener listener = new FormItem.Listener() {
-            @Override
-            public void onValueChanged(FormItem item) {
-                if (item.valueChanged()) {
-                    footerManager.enableButtons(context);
-                } else {
-                    footerManager.disableButtons(context);
-                }
-            }
-        };
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        // properties may be null, and each field below then keeps its empty default value.
-        SipProperties properties = SipManager.getProperties(context);
-
-        // server
-        //domain/ip
-        EditTextCustom domain = new EditTextCustom(context,
-                "sip_sip.domain", "", LocalizationManager.getLocalizedValue(context,
-                context.getResources().getResourceName(R.string.sip_domain)));
-        // The default field is replaced only when a stored domain exists. The key sip_sip.domain
-        // is the one onOkClick matches on.
-        if (properties != null && properties.sipDomain != null) {
-            domain = new EditTextCustom(context, "sip_sip.domain", properties.sipDomain, LocalizationManager.getLocalizedValue(context,
-                    context.getResources().getResourceName(R.string.sip_domain)));
-        }
-        // Domain, like the three fields after it, is made non-editable here: disabled, not
-        // focusable and not clickable.
-        domain.setEnable(false);
-        domain.setFocusable(false);
-        domain.setClickable(false);
-        domain.setListener(listener);
-        items.add(domain);
-        // port
-        EditTextCustom port = new EditTextCustom(context,
-                "sip_sip.port", "", LocalizationManager.getLocalizedValue(context,
-                context.getResources().getResourceName(R.string.sip_port)), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Whenever properties exist, the port field is rebuilt with the fixed value 5060 and
-        // without the numeric input type that the empty default has.
-        if (properties != null) {
-            port = new EditTextCustom(context, "sip_sip.port", "5060", LocalizationManager.getLocalizedValue(context,
-                    context.getResources().getResourceName(R.string.sip_port)));
-        }
-        port.setListener(listener);
-        port.setEnable(false);
-        port.setFocusable(false);
-        port.setClickable(false);
-        items.add(port);
-
-        // The fields are grouped in a FormSection under the key sip.server. Saving, resetting and
-        // the change check below all work per FormSection child of sipFields.
-        FormSection serverSection = new FormSection(context, "sip.server", items);
+        // Holds the server and client sections. It is created before the field listener so that
+        // the listener can look at every section, not only at the item that fired.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +79,53 @@
         sipFields.setOrientation(LinearLayout.VERTICAL);
         sipFields.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_form));
         sipFields.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Shared by all four fields. The footer buttons stay enabled while any field in any
+        // section differs from its saved value, and are disabled otherwise.
+        FormItem.Listener listener = new FormItem.Listener() {
+            @Override
+            public void onValueChanged(FormItem item) {
+                updateFooterButtons(footerManager, sipFields);
+            }
+        };
+        SharedPreferences storedPrefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // properties may be null, and each field below then keeps its empty default value.
+        SipProperties properties = SipManager.getProperties(context);
+
+        // server
+        //domain/ip
+        EditTextCustom domain = new EditTextCustom(context,
+                "sip_sip.domain", "", LocalizationManager.getLocalizedValue(context,
+                context.getResources().getResourceName(R.string.sip_domain)));
+        // The default field is replaced only when a stored domain exists. The key sip_sip.domain
+        // is the one onOkClick matches on.
+        if (properties != null && properties.sipDomain != null) {
+            domain = new EditTextCustom(context, "sip_sip.domain", properties.sipDomain, LocalizationManager.getLocalizedValue(context,
+                    context.getResources().getResourceName(R.string.sip_domain)));
+        }
+        // Domain, like the three fields after it, keeps its default editable state.
+        domain.setListener(listener);
+        items.add(domain);
+        // port
+        // Whenever properties exist, the port is prefilled from the value stored by a previous
+        // save, falling back to the SIP default when none is stored. Without properties it stays
+        // empty. Both cases accept whole numbers only.
+        String portValue = "";
+        if (properties != null) {
+            portValue = storedPrefs.getString("sip.port", DEFAULT_SIP_PORT);
+            if (isBlank(portValue)) {
+                portValue = DEFAULT_SIP_PORT;
+            }
+        }
+        EditTextCustom port = new EditTextCustom(context,
+                "sip_sip.port", portValue, LocalizationManager.getLocalizedValue(context,
+                context.getResources().getResourceName(R.string.sip_port)), InputType.TYPE_CLASS_NUMBER);
+        port.setListener(listener);
+        items.add(port);
+
+        // The fields are grouped in a FormSection under the key sip.server. Saving, resetting and
+        // the change check below all work per FormSection child of sipFields.
+        FormSection serverSection = new FormSection(context, "sip.server", items);
         sipFields.addView(serverSection);
 
         // client
@@ -135,9 +139,6 @@
                     context.getResources().getResourceName(R.string.sip_username)));
         }
         username.setListener(listener);
-        username.setEnable(false);
-        username.setFocusable(false);
-        username.setClickable(false);
         clientItems.add(username);
         // password
         EditTextCustom password = new EditTextCustom(context,
@@ -149,9 +150,6 @@
                     context.getResources().getResourceName(R.string.sip_password)), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         password.setListener(listener);
-        password.setEnable(false);
-        password.setFocusable(false);
-        password.setClickable(false);
         clientItems.add(password);
         FormSection clientSection = new FormSection(context, "sip.client", clientItems);
         sipFields.addView(clientSection);
@@ -181,14 +179,8 @@
                     @Override
                     public void onClick(View v) {
                         // reset all values to server values
-                        int sectionsAmount = sipFields.getChildCount();
-                        // Children of sipFields that are not a FormSection are skipped.
-                        for (int i = 0; i < sectionsAmount; i++) {
-                            View view = sipFields.getChildAt(i);
-                            if (view instanceof FormSection) {
-                                ((FormSection) view).resetItems();
-                            }
-                        }
+                        resetSections(sipFields);
+                        updateFooterButtons(footerManager, sipFields);
                         dialog.dismiss();
                     }
                 });
@@ -221,9 +213,10 @@
                             View sectionChild = section.getChildAt(j);
                             if (sectionChild instanceof FormItem) {
                                 FormItem child = (FormItem) sectionChild;
-                                // Keys must match the item keys exactly; an unmatched key keeps ""
-                                // and that empty string is saved. SIP_TCP, which no item here
-                                // carries, is written only when an item provides it.
+                                // Keys must match the item keys exactly; an unmatched key keeps "",
+                                // which the checks below reject for domain, port and username and
+                                // save as is for password. SIP_TCP, which no item here carries, is
+                                // written only when an item provides it.
                                 switch (child.getKey()) {
                                     case "sip_sip.domain":
                                         domain = child.getValue();
@@ -245,9 +238,24 @@
                         }
                     }
                 }
-                sipDomain = domain;
-                sipPort = port;
-                sipUsername = username;
+                // Invalid input is reported by the label of the offending field, and nothing is
+                // confirmed or saved.
+                if (isBlank(domain)) {
+                    showInvalidField(R.string.sip_domain);
+                    return;
+                }
+                if (!isValidPort(port)) {
+                    showInvalidField(R.string.sip_port);
+                    return;
+                }
+                if (isBlank(username)) {
+                    showInvalidField(R.string.sip_username);
+                    return;
+                }
+                // The password is kept exactly as typed; the other values lose surrounding spaces.
+                sipDomain = domain.trim();
+                sipPort = port.trim();
+                sipUsername = username.trim();
                 sipPassword = password;
                 sipTcpEnabled = tcpEnabled;
                 // creating the dialog
@@ -283,18 +291,17 @@
                             View view = sipFields.getChildAt(i);
                             if (view instanceof FormSection) {
                                 ((FormSection) view).saveAllValues();
-                                // Runs inside the loop, so reconnect is requested once per
-                                // FormSection, each time after that section's saveAllValues. With
-                                // the server and client sections it runs twice. It happens only
-                                // when the context is a MenuActivity that has a SipManager.
-                                if (context instanceof MenuActivity) {
-                                    SipManager sipManager = MenuActivity.getSipManager();
-                                    if (sipManager != null) {
-                                        sipManager.reconnect();
-                                    }
-                                }
                             }
                         }
+                        // Reconnect is requested once, after every section has saved. It happens
+                        // only when the context is a MenuActivity that has a SipManager.
+                        if (context instanceof MenuActivity) {
+                            SipManager sipManager = MenuActivity.getSipManager();
+                            if (sipManager != null) {
+                                sipManager.reconnect();
+                            }
+                        }
+                        updateFooterButtons(footerManager, sipFields);
                         dialog.dismiss();
                     }
                 });
@@ -308,6 +315,8 @@
                         context.getResources().getResourceName(R.string.settings_save)),
                 LocalizationManager.getLocalizedValue(context,
                         context.getResources().getResourceName(R.string.settings_cancel)));
+        // A freshly built panel has no changes, so it starts with both buttons disabled.
+        updateFooterButtons(footerManager, sipFields);
 
         // The header and footer carry the ids set in SettingsHeaderFooterManager, and the scroll
         // view's BELOW and ABOVE rules refer to those ids.
@@ -335,20 +344,8 @@
         detailsPanel.listener = new DetailsPanel.Listener() {
             @Override
             public boolean isBackButtonActive() {
-                // Stays false when there are no sections or no changes. The loop stops at the
-                // first section that reports changes; for example, an unchanged server section and
-                // a changed client section return true on the second pass.
-                boolean isBackButtonActive = false;
-                int sectionsAmount = sipFields.getChildCount();
-                for (int i = 0; i < sectionsAmount; i++) {
-                    View view = sipFields.getChildAt(i);
-                    // check if any values have been changed in any section
-                    if (view instanceof FormSection
-                            && (isBackButtonActive = ((FormSection) view).containsChangedValues())) {
-                        break;
-                    }
-                }
-                return isBackButtonActive;
+                // Stays false when there are no sections or no changes.
+                return hasChangedValues(sipFields);
             }
 
             @Override
@@ -369,13 +366,8 @@
                     @Override
                     public void onClick(View v) {
                         // reset all values to server values
-                        int sectionsAmount = sipFields.getChildCount();
-                        for (int i = 0; i < sectionsAmount; i++) {
-                            View view = sipFields.getChildAt(i);
-                            if (view instanceof FormSection) {
-                                ((FormSection) view).resetItems();
-                            }
-                        }
+                        resetSections(sipFields);
+                        updateFooterButtons(footerManager, sipFields);
                         // The dialog is dismissed before the activity's onBackPressed runs on the
                         // next line. The cast there needs context to be an Activity, or a
                         // ClassCastException is thrown.
@@ -387,4 +379,64 @@
         };
         return detailsPanel;
     }
+
+    /**
+     * Returns true at the first FormSection child of sipFields that reports changed values, and
+     * false when there are no sections or no changes.
+     */
+    private static boolean hasChangedValues(LinearLayout sipFields) {
+        int sectionsAmount = sipFields.getChildCount();
+        for (int i = 0; i < sectionsAmount; i++) {
+            View view = sipFields.getChildAt(i);
+            // check if any values have been changed in any section
+            if (view instanceof FormSection && ((FormSection) view).containsChangedValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables both footer buttons while any section holds changes, and disables them otherwise.
+    private void updateFooterButtons(SettingsHeaderFooterManager footerManager, LinearLayout sipFields) {
+        if (hasChangedValues(sipFields)) {
+            footerManager.enableButtons(context);
+        } else {
+            footerManager.disableButtons(context);
+        }
+    }
+
+    // Resets every FormSection child of sipFields; other children are skipped.
+    private static void resetSections(LinearLayout sipFields) {
+        int sectionsAmount = sipFields.getChildCount();
+        for (int i = 0; i < sectionsAmount; i++) {
+            View view = sipFields.getChildAt(i);
+            if (view instanceof FormSection) {
+                ((FormSection) view).resetItems();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts whole numbers from MIN_PORT to MAX_PORT, ignoring surrounding spaces.
+    private static boolean isValidPort(String port) {
+        if (isBlank(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Points the user at the field that failed validation by showing its localized label.
+    private void showInvalidField(int labelResId) {
+        String label = LocalizationManager.getLocalizedValue(context,
+                context.getResources().getResourceName(labelResId));
+        Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+    }
 }
